IntRange says the same things several times over. The names of its two bounds are typed out separately for NBT reading, NBT writing, JSON writing and JSON reading. The dash of the string form is known independently to the code that writes it and the code that reads it. Drawing a random value has two branches for one rule, and JSON reading repeats its type checks and single-value handling. Please tidy this so each rule is stated once and the forms cannot drift apart. Stored data, accepted input, exceptions and the inclusive range of random draws must stay as they are.

The trouble here is repetition rather than a wrong result. The literals "min" and "max" appear in readFromNBT, in write, in the OBJECT case of serialize and again in the object branch of deserialize. That is four places that have to agree by hand. The comment above the codec already says that readFromNBT and write must agree on the key names, yet nothing in the code makes them agree. A typo in one of them still compiles and only shows up when a saved value is read back.

The string form has the same weakness with its dash. The STRING case joins the bounds with "-", while deserialize searches for the character '-' and then skips one position past it. These are two halves of one small format, and neither refers to the other except in a comment. I want a single definition that both halves use, so that whoever looks at one is led to the other.

For the keys I settle on two private constants, MIN_KEY and MAX_KEY, holding exactly the strings used now. The alternative is a separate pair for NBT and another for JSON, since those formats could in principle diverge. Today they use identical names for identical bounds, though, and four constants for two words would bring back part of the repetition I am removing. If the formats ever need to differ, splitting the pair is a small step.

Those values are not free to change. The range type is registered as a data component under int_range and values such as -3..12 are saved on item stacks, so existing data depends on the two key names. The comment on the constants has to say that, because a constant invites renaming its value in a way that a scattered literal does not. With "min" and "max" kept, a range of 3..7 still writes 3 under "min" and 7 under "max".

The separator needs some care with its type. If I made it a char, the expression joining min, separator and max would start as an Integer plus a char, which Java treats as arithmetic. For 5..7 that gives 5 + 45 + 7, so the result would be the number 57 and not the text 5-7. A String constant keeps the concatenation textual, and indexOf accepts a String with a start index just as it accepts a character, so TEXT_SEPARATOR is a String.

The random draw is the next piece of duplication. The present code compares max with Integer.MAX_VALUE and, when they match, draws a long below max + 1 and narrows it to int. Otherwise it draws an int below max + 1. Both branches implement the same rule, that the maximum is included, and the first exists only because the int addition overflows at one value. The long form is correct for every maximum, so the special case can simply become the only case.

Taking 3..5 as an example, the present lines call nextInt(3, 6) and return 3, 4 or 5. The new line calls nextLong with 3 and 6 and narrows the result, which again can only be 3, 4 or 5. For a range from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE, the exclusive bound is 2147483648 as a long, and both ends remain reachable. The cast never loses anything, because every drawn value lies between two int bounds.

The individual numbers may come from a different generator call than before, but ThreadLocalRandom cannot be seeded by callers, so nobody can depend on a particular sequence. The draw stays uniform over the same values. A long draw may cost slightly more than an int draw, and I accept that for one line that needs no branch. Empty ranges are probably turned away earlier in the method, and I leave that part alone.

In deserialize, the number branch and the string branch each ask whether the element is a primitive and each fetch that primitive again. I would rather ask once, hold the JsonPrimitive in a local, and then check whether it is a number or a string. Since every successful branch returns, the else chain is not needed. Arrays, JSON null and booleans match none of the checks and fall through to the same JsonParseException with the same text.

The string parsing has its own inner repetition: with no dash found it parses one value and builds a range from it twice, and with a dash it parses two pieces and builds another range. I move this into a private helper, parseText, which always yields a start and an end. Without a separator the end is simply the start. That leaves deserialize to choose between shapes and gives the text form one reader to set against the STRING case.

Negative numbers are the case to walk through. For "-3--1", the search starts at index 1, so the leading minus is ignored and the dash at index 2 is found. The present lines parse "-3" and "-1" from the two sides, and the new helper does the same, giving -3..-1. For "-4", the search from index 1 finds nothing, the whole text is parsed once, and the result is -4..-4 both before and after.

Malformed text must keep failing in the same way. "abc" has no dash and goes whole to parseInt, while "5 - 7" is split into "5 " and " 7", and parseInt rejects the first piece because of its space. Both raise NumberFormatException today, unwrapped. The helper hands parseInt the same strings in the same order, start before end, so the type and message are unchanged. Wrapping them in JsonParseException might be nicer, but it would change what callers catch, so it does not belong here.

On the writing side, the STRING case keeps its comparison through Objects.equals, and equal bounds still become a bare number, so 4..4 is written as 4. I only drop the else after a return and use the shared separator. Its comment names deserialize as the place that splits the text, so it has to point to parseText. The DuplicateExpressions suppression on deserialize also loses its reason once the repeated checks are gone, and keeping it would hide new repetition later.

The useful tests are those that pin the formats rather than the structure. I would check that 3..7 gives {"min":3,"max":7} in object form, that an object holding only a min of 4 reads as 4..4, and that "-4" and "-3--1" read as described above. A literal check of the NBT keys matters most, since a plain round trip would still pass if both sides changed together. Draws at the top of the int range should also show both values, and true and an empty array should still raise JsonParseException.

@@ -39,6 +39,19 @@
     public static final IntRange EMPTY = new IntRange(1, 0);
 
     /**
+     * Keys of the two bounds, shared by the NBT form and the JSON object form. Saved data uses
+     * them, so their values must not change.
+     */
+    private static final String MIN_KEY = "min";
+    private static final String MAX_KEY = "max";
+
+    /**
+     * Stands between the bounds in the JSON string form. A String and not a char, because adding a
+     * char to an Integer would sum the two instead of joining them.
+     */
+    private static final String TEXT_SEPARATOR = "-";
+
+    /**
      * Goes through the NBT form, so readFromNBT and write must agree on the key names.
      */
     @NotNull
@@ -73,15 +86,10 @@
 
         // Generate a random value where the maximum value is included
 
-        if (this.max == Integer.MAX_VALUE) {
-            // max + 1 would overflow at Integer.MAX_VALUE, so the draw uses a long exclusive bound
-            // of max + 1 and narrows the result back to int.
-            return (int) ThreadLocalRandom.current().nextLong(this.min, (long) this.max + 1);
-        } else {
-            // The bound is exclusive, hence max + 1: for 3..5 this calls nextInt(3, 6) and returns
-            // 3, 4 or 5.
-            return ThreadLocalRandom.current().nextInt(this.min, this.max + 1);
-        }
+        // The bound is exclusive, hence max + 1: for 3..5 this calls nextLong(3, 6) and returns 3,
+        // 4 or 5. The bound is a long because max + 1 would overflow an int at Integer.MAX_VALUE;
+        // the result always fits back into an int.
+        return (int) ThreadLocalRandom.current().nextLong(this.min, this.max + 1L);
     }
 
     @Override
@@ -119,7 +127,7 @@
 
     @NotNull
     public static IntRange readFromNBT(@NotNull class_2487 pTag) {
-        return new IntRange(pTag.method_10550("min"), pTag.method_10550("max"));
+        return new IntRange(pTag.method_10550(MIN_KEY), pTag.method_10550(MAX_KEY));
     }
 
     @Override
@@ -131,8 +139,8 @@
     @Override
     public void write(@NotNull class_2487 pTag) {
         // Writes the same keys readFromNBT reads, which CODEC relies on.
-        pTag.method_10569("min", this.min());
-        pTag.method_10569("max", this.max());
+        pTag.method_10569(MIN_KEY, this.min());
+        pTag.method_10569(MAX_KEY, this.max());
     }
 
     public static class JsonAdapter implements JsonSerializer<@NotNull IntRange>, JsonDeserializer<@NotNull IntRange> {
@@ -150,8 +158,8 @@
             switch (this.format) {
                 case OBJECT -> {
                     JsonObject obj = new JsonObject();
-                    obj.addProperty("min", pIntRange.min());
-                    obj.addProperty("max", pIntRange.max());
+                    obj.addProperty(MIN_KEY, pIntRange.min());
+                    obj.addProperty(MAX_KEY, pIntRange.max());
                     return obj;
                 }
                 case STRING -> {
@@ -159,17 +167,15 @@
                     // number, so 4..4 becomes 4 while 5..7 becomes "5-7".
                     if (Objects.equals(pIntRange.min(), pIntRange.max())) {
                         return new JsonPrimitive(pIntRange.min());
-                    } else {
-                        // Negative bounds keep their signs, e.g. -3..-1 becomes "-3--1", which
-                        // deserialize splits at the second dash.
-                        return new JsonPrimitive(pIntRange.min() + "-" + pIntRange.max());
                     }
+                    // Negative bounds keep their signs, e.g. -3..-1 becomes "-3--1", which
+                    // parseText splits at the second dash.
+                    return new JsonPrimitive(pIntRange.min() + TEXT_SEPARATOR + pIntRange.max());
                 }
                 default -> throw new IllegalStateException("Unknown format: " + this.format);
             }
         }
 
-        @SuppressWarnings("DuplicateExpressions")
         @Override
         @NotNull
         public IntRange deserialize(@NotNull JsonElement pJson, Type pTypeOfT,
@@ -178,31 +184,37 @@
                 JsonObject obj = pJson.getAsJsonObject();
                 // min must be present; its value is passed as the fallback for max, so {"min": 4}
                 // reads as 4..4.
-                int min = class_3518.method_15260(obj, "min");
-                int max = class_3518.method_15282(obj, "max", min);
+                int min = class_3518.method_15260(obj, MIN_KEY);
+                int max = class_3518.method_15282(obj, MAX_KEY, min);
                 return new IntRange(min, max);
-            } else if (pJson.isJsonPrimitive() && pJson.getAsJsonPrimitive().isNumber()) {
-                int v = pJson.getAsInt();
-                return new IntRange(v, v);
-            } else if (pJson.isJsonPrimitive() && pJson.getAsJsonPrimitive().isString()) {
-                String text = pJson.getAsString();
-                // Skip the first character so a leading minus sign is not taken as the separator
-                int dash = text.indexOf('-', 1);
-                if (dash < 0) {
-                    int v = Integer.parseInt(text);
+            }
+            if (pJson.isJsonPrimitive()) {
+                JsonPrimitive primitive = pJson.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    int v = primitive.getAsInt();
                     return new IntRange(v, v);
-                } else {
-                    // For "-3--1" the dash found is at index 2, giving start -3 and end -1. Text
-                    // such as "5 - 7" or "abc" makes parseInt throw NumberFormatException, which
-                    // is not wrapped.
-                    int start = Integer.parseInt(text.substring(0, dash));
-                    int end = Integer.parseInt(text.substring(dash + 1));
-                    return new IntRange(start, end);
-                }
-            } else {
-                // Arrays, null and boolean values all end up here.
-                throw new JsonParseException("Unsupported range format: " + pJson);
-            }
+                }
+                if (primitive.isString()) {
+                    return parseText(primitive.getAsString());
+                }
+            }
+            // Arrays, null and boolean values all end up here.
+            throw new JsonParseException("Unsupported range format: " + pJson);
+        }
+
+        /**
+         * Reads the string form that serialize writes in its STRING case. Text without a separator
+         * is a single value that serves as both bounds.
+         */
+        @NotNull
+        private static IntRange parseText(@NotNull String pText) {
+            // Skip the first character so a leading minus sign is not taken as the separator
+            int dash = pText.indexOf(TEXT_SEPARATOR, 1);
+            // For "-3--1" the dash found is at index 2, giving start -3 and end -1. Text such as
+            // "5 - 7" or "abc" makes parseInt throw NumberFormatException, which is not wrapped.
+            int start = Integer.parseInt(dash < 0 ? pText : pText.substring(0, dash));
+            int end = dash < 0 ? start : Integer.parseInt(pText.substring(dash + TEXT_SEPARATOR.length()));
+            return new IntRange(start, end);
         }
     }
 
